When the Map LUNs wizard finishes, `constructConfirmData` looks up the LUN mapping data controller twice. It also builds the confirm data twice: once for the LUN path action and once for the nickname action. The duplicated lookup and the repeated `createConfirmData` call make the method longer than it needs to be. They also let the two actions come from two separately built data objects.

The confirm data should be built once per completion and shared by both actions. The resulting actions, their order and the null-nickname behaviour must stay as they are.

Separately, `MSG_ERR_DATA` repeats the literal 107002 of `MSG_ERR_CACHE_MODEL`. Today the two can only be kept in step by hand. `MSG_ERR_DATA` should be tied to `MSG_ERR_CACHE_MODEL` so they always match.

The completion hook `constructConfirmData` has one job: turn the LUN mapping dialog's state into confirm actions. To do that it fetches the user controller and resolves `SJctrRelatedDispDataObject` for `SJctrMapLunsDC`. It casts the registered controller and calls `createConfirmData()`, then feeds `getPortLunInfo()` into a new `SJctrMapLunsAC`. It then repeats the whole chain. It resolves `relatedNickname` with the same class key, casts again to `nicknameDc`, and calls `createConfirmData()` a second time. Only `getUpdLdevNicknameInfo()` is read from that second result. The in-code comment already says so: the same controller is looked up a second time and `createConfirmData` runs twice per call.

Both lookups use the identical key, `SJctrMapLunsDC.class`, so `dc` and `nicknameDc` are almost certainly the same controller instance. The second build adds nothing except another pass through `createConfirmData`. That method probably also stores its result in the controller's cache, since the data controller puts a list under `KEY_MAP_LUNS_DATA`. Building once means the port LUN list and the nickname list come from one and the same `SJctrMapLunsData`. That is the natural reading of "the confirm data" for this wizard.

My plan is to resolve the controller and build the data in one small private helper that returns the `SJctrMapLunsData`. I keep the existing remark about the cast and its ClassCastException beside the cast there. `constructConfirmData` calls the helper exactly once and uses the result for both actions.

The nickname part gets its own helper. It takes the data object, reads `getUpdLdevNicknameInfo()`, and returns null when that list is null. Otherwise it returns a `SJctrMapLunsLdevNicknameAC` filled via `setApplyData`. This keeps the null contract that the current local variable expresses, so the later `if (nicknameAc != null)` guard before the second `addConfirmData` is unchanged.

I considered going further and giving both actions a common builder. I rejected it. `SJctrMapLunsAC` and `SJctrMapLunsLdevNicknameAC` take differently typed lists, one of `SJmoPortLunInfo` and one of `SJmoLdevNicknameInfo`, and only the nickname action is optional. A shared builder would need generics or casts that the rest of this wizard code does not use.

I also considered caching the controller in a field of the sub-wizard. I rejected that too. The sub-wizard is a definition object; holding per-run state there would be a new kind of coupling. A local variable inside one call is enough.

The ordering of the calls that matter stays fixed. The LUN path action is added first and the nickname action second, both under `related2` from `getRelatedDispData(CONFIRM_DC)`, as the existing comment states.

I keep the `lunInfoList` local typed as `List<SJmoPortLunInfo>`. It documents what goes into the action, and it keeps the import in use. The only ordering change is that `new SJctrMapLunsAC()` now runs after the data is built rather than before. Constructing an empty action object is probably free of side effects, so this should not matter.

The method's Javadoc lists the steps, and I extend it with the nickname step. That step was already done but not described, and the list would otherwise read as if only the LUN action were produced.

For the message codes, the comment block above `MSG_ERR_CACHE_DATA` warns that `MSG_ERR_CACHE_MODEL` and `MSG_ERR_DATA` share 107002. The comment on `MSG_ERR_DATA` says that changing one without the other splits them. The cleanest fix is to define `MSG_ERR_DATA` as `MSG_ERR_CACHE_MODEL`. This is still a compile-time constant, so any use in switch labels or annotations keeps compiling. Its value stays 107002, so `SJctrError(10, 22, ...)` calls that use it report exactly what they report today. `MSG_ERR_CACHE_MODEL` is declared just above, so the reference is not a forward reference and is legal. Both comments need mending: the old warning about keeping the two in step by hand is no longer true. The new wording says the alias follows the other constant.

Some edge cases. If `getUpdLdevNicknameInfo()` returns null, the helper returns null and only the LUN action is added, as today. If it returns an empty list, the current code still creates the nickname action, because it only tests for null. The helper keeps that test exactly, so an empty list still yields an action with an empty apply list. If the registered controller is not a `SJctrMapLunsDC`, the cast in the helper throws the same ClassCastException as before. It now happens once rather than possibly at the second cast.

Two examples show the effect. Take a run where the dialog maps two LUNs and renames one LDEV. Today `createConfirmData` runs twice and produces two `SJctrMapLunsData` objects. The first supplies the two port LUN entries, the second the one nickname entry, and two actions are added. Afterwards it runs once, one `SJctrMapLunsData` supplies both lists, and the same two actions are added in the same order. In a run with no nickname change, `getUpdLdevNicknameInfo()` yields null. Today that still costs a second `createConfirmData`; afterwards it does not. In both versions only the `SJctrMapLunsAC` reaches `wizard.addConfirmData`.

A test should drive `constructConfirmData` with a stub `SJctrWizardWindowDC` whose owner returns a counting `SJctrMapLunsDC`. It should assert that `createConfirmData` is invoked exactly once. It should also assert that `addConfirmData` receives the LUN action first and the nickname action second when a nickname list is present, and only the LUN action when it is null. A second assertion should pin `MSG_ERR_DATA == MSG_ERR_CACHE_MODEL` and both equal to 107002, so a later renumbering cannot silently drift.

Callers are unaffected apart from the single build. The data controllers read keys and message constants from this class, and none of those names or values change. `getClassList`, `getConfirmClass` and the guidance title are untouched.

@@ -51,18 +51,17 @@
      */
     static final int MSG_REPRESENTATIVE_ERR2       = 108027;
     /**
-     * MSG_ERR_CACHE_MODEL and MSG_ERR_DATA share the value 107002, so a caller cannot tell them
-     * apart by code alone.
+     * MSG_ERR_DATA is defined as MSG_ERR_CACHE_MODEL, so both always carry the same value and a
+     * caller cannot tell them apart by code alone.
      */
     static final int MSG_ERR_CACHE_DATA        = 107001;
     static final int MSG_ERR_CACHE_MODEL        = 107002;
     static final int MSG_ERR_CONFIG                = 106520;
 
     /**
-     * Same number as MSG_ERR_CACHE_MODEL; changing one without the other makes them report
-     * different messages.
-     */
-    static final int MSG_ERR_DATA              = 107002;
+     * Alias of MSG_ERR_CACHE_MODEL; renumbering that constant renumbers this one with it.
+     */
+    static final int MSG_ERR_DATA              = MSG_ERR_CACHE_MODEL;
     static final int MSG_NO_SELECTION              = 105088;
 
     /**
@@ -194,6 +193,7 @@
      * <li>ユーザコントローラからSJctrMapLunsDC内セッション情報を取得し、SJctrMapLunsDCを取得。
      * <li>SJctrMapLunsDC.createConfirmData()メソッドを呼び出すことで完了時情報格納オブジェクト取得。
      * <li>SJctrMapLunsACに完了時格納情報をセット。
+     * <li>同じ完了時情報にニックネーム変更情報があればSJctrMapLunsLdevNicknameACを生成。
      * <li>完了時情報格納オブジェクトをウィザード画面用Componentsへセット。
      * </ul>
      * @param wizard 本ウィザードを制御するSJctrWizardWindowDCオブジェクト
@@ -203,37 +203,20 @@
         //ユーザコントローラ取得
         SJctrUserController uc = wizard.getOwner();
 
+        //完了時表示情報取得（LUNパスとニックネームの両方で同じ情報を使用する）
+        SJctrMapLunsData data = createMapLunsConfirmData(uc);
+
         //SJctrMapLunsAC生成
         SJctrMapLunsAC ac = new SJctrMapLunsAC();
-        //セッション情報取得
-        SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrMapLunsDC.class);
-        // The cast assumes the controller registered for SJctrMapLunsDC is that type; any other
-        // type throws ClassCastException here.
-        SJctrMapLunsDC dc = (SJctrMapLunsDC) uc.getDataController(related);
-        //完了時表示情報取得
-        SJctrMapLunsData data = dc.createConfirmData();
         //SJmoPortLunInfo格納情報を取得
         List<SJmoPortLunInfo> lunInfoList = data.getPortLunInfo();
         //SJctrMapLunsACにSJmoPortLunInfoをセット
         ac.setApplyData(lunInfoList);
 
         /* ニックネーム情報を保持する SJctrMapLunsLdevNicknameAC モデルオブジェクトを取得 */
-        //セッション情報取得
-        SJctrRelatedDispDataObject relatedNickname = uc.getRelatedDispData(SJctrMapLunsDC.class);
-        // Looks up the same controller a second time and builds a second confirm-data object, so
-        // createConfirmData runs twice per call.
-        SJctrMapLunsDC nicknameDc = (SJctrMapLunsDC) uc.getDataController(relatedNickname);
-        SJctrMapLunsData nicknameData = nicknameDc.createConfirmData();
-        //完了時表示情報取得
-        List<SJmoLdevNicknameInfo> nicknameList = nicknameData.getUpdLdevNicknameInfo();
         // Stays null when no nickname list exists, which keeps the nickname action out of the
         // confirm data.
-        SJctrMapLunsLdevNicknameAC nicknameAc = null;
-        if (nicknameList != null) {
-            nicknameAc = new SJctrMapLunsLdevNicknameAC();
-            //SJctrMapLunsLdevNicknameAC にニックネーム情報をセット
-            nicknameAc.setApplyData(nicknameList);
-        }
+        SJctrMapLunsLdevNicknameAC nicknameAc = createNicknameAC(data);
 
         //wizardのComponentsへセットするデータのセッション情報を取得
         SJctrRelatedDispDataObject related2 = uc.getRelatedDispData(CONFIRM_DC);
@@ -249,6 +232,36 @@
         return;
     }
 
+    /**
+     * SJctrMapLunsDCから完了時表示情報を取得する.
+     * @param uc ユーザコントローラ
+     * @return 完了時表示情報
+     */
+    private static SJctrMapLunsData createMapLunsConfirmData(final SJctrUserController uc) {
+        //セッション情報取得
+        SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrMapLunsDC.class);
+        // The cast assumes the controller registered for SJctrMapLunsDC is that type; any other
+        // type throws ClassCastException here.
+        SJctrMapLunsDC dc = (SJctrMapLunsDC) uc.getDataController(related);
+        return dc.createConfirmData();
+    }
+
+    /**
+     * 完了時表示情報からニックネーム変更用のSJctrMapLunsLdevNicknameACを生成する.
+     * @param data 完了時表示情報
+     * @return ニックネーム情報がない場合はnull
+     */
+    private static SJctrMapLunsLdevNicknameAC createNicknameAC(final SJctrMapLunsData data) {
+        List<SJmoLdevNicknameInfo> nicknameList = data.getUpdLdevNicknameInfo();
+        if (nicknameList == null) {
+            return null;
+        }
+        SJctrMapLunsLdevNicknameAC nicknameAc = new SJctrMapLunsLdevNicknameAC();
+        //SJctrMapLunsLdevNicknameAC にニックネーム情報をセット
+        nicknameAc.setApplyData(nicknameList);
+        return nicknameAc;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Class<?>[] getClassList() {
